The clerk edit screen spells out the same things twice. Loading the profile and saving it each carry their own connection check, offline message, uid parameter, loading dialog call and request to the clerk update endpoint. The rule on gid "19" and the stored type, which governs the store row and whether store_id is sent, is also written out separately for each use. A change to one copy can easily miss the other. Please have each of these stated once, with no change to what the user sees or what the server receives.

The screen talks to one endpoint, HttpInterface.CLERK_UPDATE, for two jobs: httpClerkGet loads the profile and httpClerkUpdate saves it. Both open with the same NetworkUtils.isConnected test and the same offline toast, both build an HttpParams holding the uid intent extra, and both show loadingDialog just before an identical OkGoPost call. Only the extra fields and the callback differ. Nothing ties the two copies together, so a new offline text or another argument to the post has to be applied twice by hand.

The second repetition is the role rule. initView nests a test on type inside a test on gid "19" to hide or show llBelong, and httpClerkUpdate nests the same two tests to decide whether store_id goes out. The comment in the save method already says it is the same gate that made the row visible, but only the comment holds them together. If one copy drifts, the user could pick a store that is never sent, or a store could be sent from a form that hides the row. That coupling deserves a single method.

For the role rule I want a small boolean method that takes the type and returns true only when gid is "19" and type equals the argument. initView asks it about "0" and then "1", and the save asks it about "1". I prefer a parameter over two separate methods, because the two would differ by one literal. The && keeps the present reading order: type is looked up only once gid has matched, so a user with another gid never causes a lookup of type, just as now. The cost is that initView may read gid twice for one decision, which is harmless for a stored value read twice in a row on the same thread.

For the request I split the shared part in two. One method creates the params with uid already in them, and the other does the connection check, shows the dialog and posts with the callback it is given. A single method that adds uid itself just before posting would be shorter, but for a save it would put uid behind is_save, mobile and the rest. The server probably does not care about order, yet I have no reason to alter the request in a cleanup. Starting from params that already hold uid keeps it first in both requests.

One internal order does move. Today an offline save returns before any params are built. Afterwards the params are filled first and the connection check follows inside the posting method. Filling them only reads text fields, stored values and the intent, and the object is dropped when the check fails, so the user still gets the same toast and nothing is sent. The stored values read at that moment are ones initView has already consulted. I could keep the check first by having each caller test a boolean, but that would leave an if and a return in both places, which is much of what I want to remove.

Take gid "19" and type "1" as an example. Today initView passes the outer test, fails on "0", matches "1" and sets llBelong to VISIBLE; on save, the nested tests pass and store_id follows uid in the params. With the shared rule, the question for "0" is false and the one for "1" is true, so the row is VISIBLE, and the save puts store_id straight after uid and before is_save, as before.

Now take gid "19" with type "2". The nested form enters the outer block and matches neither inner branch, so llBelong keeps the visibility from the layout and store_id is left out. The flat form answers false both times and ends in the same place. A gid of "7" gives false regardless of type. The present comment mentions only the gid case, so I widen it to say that a type other than "0" or "1" leaves the row alone too, since flattening the branches makes that less obvious at a glance.

The callbacks stay where they are. Loading and saving treat success differently: by its own comment, the save does not read the code field of the body and closes the screen on any success callback. Folding that into the shared method would either change the behaviour or need a flag, so the posting method just hands the NetCallBack through. loadingDialog.show still comes immediately before the post, and only when there is a connection.

Nothing outside the class should need to change. ClerkDetailActivity starts this screen with an explicit intent on the class, and StoreRolesTest reaches it from the detail screen; neither depends on how the requests are assembled. The new methods are private, and the signatures of httpClerkGet and httpClerkUpdate remain as they are. No import changes either, since every type involved is already used here.

Tests worth having would pin the role rule at both ends: for gid "19" with types "0", "1" and "2", and for one other gid, check the row's visibility together with the presence of store_id in the saved request. A second check would cover the two requests themselves: the load carries uid and no is_save, the save carries uid first and is_save as "1", and with no connection both show the toast without showing the dialog or posting.

@@ -119,14 +119,12 @@
         }
 
 
-        // SPUtils values are compared as strings. Any gid other than "19" leaves llBelong with the
+        // Any gid other than "19", and any type other than "0" or "1", leaves llBelong with the
         // layout's own visibility.
-        if (SPUtils.getValue(this,"gid").equals("19")) {
-            if (SPUtils.getValue(this,"type").equals("0")) {
-                llBelong.setVisibility(View.GONE);
-            } else if (SPUtils.getValue(this,"type").equals("1")) {
-                llBelong.setVisibility(View.VISIBLE);
-            }
+        if (isGid19WithType("0")) {
+            llBelong.setVisibility(View.GONE);
+        } else if (isGid19WithType("1")) {
+            llBelong.setVisibility(View.VISIBLE);
         }
 
         httpClerkGet();
@@ -225,14 +223,7 @@
      * "0" counts as success, and the "response" object fills the form.
      */
     private void httpClerkGet() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
-            return;
-        }
-        HttpParams params = new HttpParams();
-        params.put("uid", getIntent().getStringExtra("uid"));
-        loadingDialog.show();
-        OkGoUtils.OkGoPost(HttpInterface.CLERK_UPDATE, this, params, this, loadingDialog, new NetCallBack() {
+        postClerk(clerkParams(), new NetCallBack() {
             @Override
             public void onSuccess(String s) {
 
@@ -273,18 +264,11 @@
      * into the params.
      */
     private void httpClerkUpdate() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
-            return;
-        }
-        HttpParams params = new HttpParams();
-        params.put("uid", getIntent().getStringExtra("uid"));
+        HttpParams params = clerkParams();
         // Same gid and type gate that made the store row visible, so store_id is sent only when
         // the row could be used.
-        if (SPUtils.getValue(this,"gid").equals("19")) {
-            if (SPUtils.getValue(this,"type").equals("1")) {
-                params.put("store_id",store_id);
-            }
+        if (isGid19WithType("1")) {
+            params.put("store_id",store_id);
         }
         params.put("is_save","1");
         params.put("mobile", mEditMobileClerk.getText().toString().trim());
@@ -296,10 +280,9 @@
         params.put("city", city_code);
         params.put("district", county_code);
         params.put("address", mEditAddressClerk.getText().toString().trim());
-        loadingDialog.show();
         // onSuccess does not read the body's code field; any success callback shows the toast and
         // closes the screen.
-        OkGoUtils.OkGoPost(HttpInterface.CLERK_UPDATE, this, params, this, loadingDialog, new NetCallBack() {
+        postClerk(params, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showShortToast(EditClerkActivity.this, "编辑成功");
@@ -308,6 +291,33 @@
             }
         });
 
+    }
+
+    /**
+     * SPUtils values are compared as strings; type is read only when the gid is "19".
+     */
+    private boolean isGid19WithType(String type) {
+        return SPUtils.getValue(this,"gid").equals("19")
+                && SPUtils.getValue(this,"type").equals(type);
+    }
+
+    private HttpParams clerkParams() {
+        HttpParams params = new HttpParams();
+        params.put("uid", getIntent().getStringExtra("uid"));
+        return params;
+    }
+
+    /**
+     * Posts to the endpoint shared by loading and saving. Without a connection it only shows a
+     * toast, and callBack is never called.
+     */
+    private void postClerk(HttpParams params, NetCallBack callBack) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+            return;
+        }
+        loadingDialog.show();
+        OkGoUtils.OkGoPost(HttpInterface.CLERK_UPDATE, this, params, this, loadingDialog, callBack);
     }
 
     @Override
